The bottom toolbar can only be shown for a limited time: every animated, timed show also queues a hide. A screen that wants the toolbar to stay up until the user or the screen dismisses it has no dependable way to ask for that. Offer such a mode, which also drops any hide already queued and doesn't replay the animation on a visible toolbar. Timed showing must behave as it does today.

Today show clears any queued hideRunnable, loads the show_toolbar animation, makes the toolbar visible and then always calls scheduleHide(delay). That last call has no condition around it, so no argument means "leave it up". The timer is part of showing, and a screen that needs a lasting toolbar can only pass a very large delay and hope it is large enough.

I could give a special delay, such as zero or a negative number, the meaning "never". That would change what show does for values it already accepts: scheduleHide most likely turns them into a default wait, and a caller may depend on it. Toggle is no substitute either. It flips the state, so on a visible toolbar it would do the opposite of what is wanted, and the header describes it only as flipping at once, with nothing about a hide that is already waiting. A separate public method, showUntilHidden, states the intent and leaves show(int) alone. The animation and visibility steps move into a private slideIn that both methods share, so the two ways of appearing cannot drift apart.

Take show(9000), which the library screen uses. Under the present lines the queued hide is cleared, the toolbar slides in and scheduleHide(9000) runs. Under the new lines the same three things happen in the same order, with the middle one inside slideIn. Now suppose a screen calls showUntilHidden two seconds later. The pending callback is removed, visibility is already 0, so slideIn is skipped and the toolbar simply stays. Calling show again at that point, the only timed choice today, would replay the animation and start another countdown. From a hidden toolbar, with visibility at 8, showUntilHidden slides it in and posts nothing.

Removing the callback has to come before the visibility check and must not depend on it. An already visible toolbar is exactly the case where an old hide is likely to be waiting, and skipping the removal there would let the toolbar vanish anyway. The mode needs no flag of its own, because having nothing queued is the whole state. A later show(delay) posts a hide again, and hide, hideNow and toggle keep working as the ways to dismiss the toolbar. The new method does use the handler, so setHandler has to run before it as well, and the header comment has to say so. Its present reason, that both methods post through the handler, no longer covers a method that only removes from it.

A test should use a handler whose queue can be advanced. It should pin down that showUntilHidden from the hidden state leaves the toolbar visible with nothing queued, that calling it after show(9000) keeps the toolbar up beyond nine seconds without starting a second animation, and that show(9000) afterwards hides it on time again. A plain show(9000) deserves a check too, since its body is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Bottom toolbar whose show and hide are timed through an external Handler. show makes it visible
- * with an animation and posts a delayed hide. hide posts a hide only while the toolbar is visible.
- * toggle flips it at once with an animation. toolbar is the layout itself, and the visibility
- * field mirrors its current state. setHandler must run before show or hide, because both post
- * through that handler.
+ * with an animation and posts a delayed hide. showUntilHidden makes it visible without posting a
+ * hide, so it stays until hide, hideNow or toggle takes it away. hide posts a hide only while the
+ * toolbar is visible. toggle flips it at once with an animation. toolbar is the layout itself, and
+ * the visibility field mirrors its current state. setHandler must run before show, showUntilHidden
+ * or hide, because all three post to that handler or remove callbacks from it.
  */
 package com.calnovo.samsung.android.view;
 
@@ -46,13 +47,30 @@
 
     public final void show(int delay) {
         handler.removeCallbacks(hideRunnable);
+        slideIn();
+        scheduleHide(delay);
+    }
+
+    /**
+     * Shows the toolbar and leaves it up until it is hidden explicitly. Unlike show(0), which
+     * falls back to the default delay, this posts no hide. A toolbar that is already visible
+     * stays as it is, without a second animation.
+     */
+    public final void showUntilHidden() {
+        // A hide still queued by an earlier show or hide would take the toolbar away again.
+        handler.removeCallbacks(hideRunnable);
+        if(visibility != 0) {
+            slideIn();
+        }
+    }
+
+    private void slideIn() {
         Animation animation = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.show_toolbar);
         visibility = 0;
         toolbar.startAnimation(animation);
         // Because toolbar is this view, the call goes through the setVisibility override below,
         // which stores the same value again.
         toolbar.setVisibility(visibility);
-        scheduleHide(delay);
     }
 
     public final void hideNow() {
